The login flow has no real notion of a single attempt. Pressing Login again while a sign-in is running starts a second one. Cancelling the "Logging In" dialog does not abandon anything: the attempt still finishes and later opens the main screen or shows an alert. "Retry" on a failure alert only closes the alert, so the user has to press Login again. The field values are also read off the UI thread.

Wanted: one attempt at a time, a cancel that really discards the attempt's outcome, and a Retry that repeats the failed attempt with the same entries.

Today the button handler checks the form and then calls `login()`, a `@Background` method. That method does everything itself. It posts `startProgress()` to the UI thread, reads the three `EditText` values from the background thread, rejects a blank URL with an alert, stores the host name, asks the server for a token, and dispatches to `completeLogin()` or `showAlert(...)`. Nothing records that an attempt is in flight. The field `mActive` exists but is never used.

Several user-visible problems follow from that structure. The progress dialog is built with `setCancelable(true)`, so the back key closes it. But nothing listens for the cancel, so the background work carries on. When the server eventually answers, `completeLogin()` opens the main screen, or `showAlert` pops up an error, for an attempt the user already walked away from. With the progress dialog gone, the Login button can also be pressed again while the first request is still running. Each press starts another `login()`, and each one reports back on its own.

The Retry button is also weaker than its label. Its listener cancels the alert and dismisses `mProgress`, and that is all. The failed progress dialog has stayed on screen under the alert the whole time. After Retry the user is back at the form and must press Login again.

I want to restructure the flow around an explicit attempt rather than patch each symptom. The attempt number is the key piece. `mAttempt` is incremented whenever an attempt starts or is cancelled. The number is handed to the background work and comes back with the result. The UI-thread result handlers compare it to `mAttempt` and drop anything stale. Because both the increment and the comparison run on the UI thread, no synchronisation is needed. `mActive` finally gets a job: it marks that an attempt is running, and it is also touched only on the UI thread.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks in one sequence: the user cancels, presses Login again, and the first attempt's result arrives after the flag has been reset by the second. The counter handles that case, because attempt 1's result carries 1 while `mAttempt` is already 3. Interrupting the background thread would be another route. But the request inside `getAuthToken` would not necessarily stop, and the result would still need filtering, so the counter is needed either way.

The entry point moves to the UI thread as a new plain method that receives the URL, user and password. The click handler reads the fields there, which ends the background reads of the `EditText`s. The new method refuses to start while `mActive` is set. It keeps the blank-URL check with the same alert text "URL cannot be white spaces", because the not-empty validator probably lets a URL of only spaces through. For a valid URL it bumps `mAttempt`, records the entries, disables the Login button, shows the progress dialog and starts `login(attempt, url, user, pass)`. The background method keeps the host-name storage, the server call, the exception handling including the timeout message, and the `finally` that closes the connection. Only its inputs and its two exits change.

`startProgress` loses `@UiThread`. It is now called directly on the UI thread, so the dialog exists before the background work starts. The old comment about the dialog possibly appearing late goes away. The dialog gets an `OnCancelListener` that calls a new cancel method. That method does nothing if no attempt is running. Otherwise it bumps `mAttempt`, clears `mActive` and re-enables the Login button. `dismiss()` does not fire the cancel listener, so the handlers that dismiss the dialog on success or failure do not count as cancellations.

`completeLogin` gains the attempt number. It returns early when the number is stale and clears `mActive` before dismissing the dialog and starting the main screen exactly as before. Failures go through a new `@UiThread` handler that performs the same staleness check, clears `mActive`, re-enables the button and dismisses the progress dialog. It then shows the alert with the same titles and messages as today: the server's message and trace for an unsuccessful `Result`, or "Login Failed" with no message when the result is null. The generic `Util.e` log line stays in the background method.

`showAlert` needs to know whether Retry should repeat the attempt. I add a final `retryLogin` parameter and change its two kinds of callers. The blank-URL alert passes false: retrying an unchanged blank URL is pointless, and the user needs to edit the field. The failure handler passes true. The Retry listener drops its `mProgress` dismissal, since the progress dialog is now closed before any alert appears. For a failed attempt it calls the start method again with the remembered URL, user and password. The Exit button still finishes the activity. `showAlert` is package-private and only called from this class as far as I know, so changing its signature should be safe. The annotation processor regenerates its overrides of the `@UiThread` and `@Background` methods from the new signatures.

Take a URL of "demo.host" whose connection times out. Under the present lines the progress dialog stays up and an alert titled "Unable to connect to the server demo.host. Please check the network connectivity" appears over it. Retry closes both dialogs and nothing else happens. Under the new lines the progress dialog is dismissed before the alert shows, and the Login button is enabled again. Retry starts attempt 2 with "demo.host" and the same user and password, showing a fresh progress dialog.

Now take "   " as the URL. Today a progress dialog appears first, from the background thread's post, and then the alert. Retry closes both. With the new lines no progress dialog appears and no attempt number is used. Retry just closes the alert and leaves the form as it was. A cancel example: the user presses Login, which makes it attempt 1, then presses back. The attempt number becomes 2 and the button is re-enabled. When the server answers with success, `completeLogin(1)` sees 1 ≠ 2 and does nothing, so the main screen does not open. Today that same answer would open it.

Some consequences remain and I accept them. A cancelled attempt has already stored the host name through `preferences.setHostName(url)`, just as a failed attempt does today. The server connection is still closed in the `finally` block whether or not anyone is listening. The stored-token shortcut in `setupViews` is untouched. The file's header comment describes the old path from button to `completeLogin` or `showAlert` and the sharing of `mProgress`, so it has to be rewritten to describe attempts, cancellation and retry.

A test should pin down four things. A second Login press while an attempt runs starts nothing. Cancelling the progress dialog means a later success neither finishes the activity nor starts the main screen. A failure dismisses the progress dialog and re-enables the button. Retry on a failure alert calls the server again with the same user and password, while Retry on the blank-URL alert makes no call.

@@ -2,9 +2,12 @@
  * Shows a splash image, animates in a login form, and signs the user in against a server chosen in
  * the form, opening MainActivity on success. setupViews runs once the layout exists: it wires the
  * validators, jumps straight to MainActivity when a stored auth token exists, and starts the
- * splash wait, which then chains the logo and form animations. A valid button press runs login off
- * the UI thread, and its outcome returns through the UI-thread methods completeLogin or showAlert.
- * mProgress is shared by startProgress, completeLogin and the retry button of showAlert.
+ * splash wait, which then chains the logo and form animations. A valid button press starts one
+ * login attempt at a time: the entries are read on the UI thread, login runs off it, and its
+ * outcome returns through the UI-thread methods completeLogin or loginFailed, which drop the
+ * results of attempts cancelled from the progress dialog. mProgress is shared by startProgress,
+ * completeLogin and loginFailed; the Retry button of a failure alert repeats the last attempt with
+ * the same entries.
  */
 package com.valvito.optima;
 
@@ -76,7 +79,22 @@
 
 	ProgressDialog mProgress;
 
+	/**
+	 * True while a login attempt is running; only read and written on the UI thread.
+	 */
 	private boolean mActive = false;
+
+	/**
+	 * Number of the current login attempt; results carrying an older number are ignored.
+	 * Only read and written on the UI thread.
+	 */
+	private int mAttempt = 0;
+
+	private String mAttemptUrl;
+
+	private String mAttemptUser;
+
+	private String mAttemptPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,54 +151,86 @@
 	}
 
 	@Click void loginButton() {
-		// login runs only when all three fields pass their not-empty checks; failing fields get
-		// the messages set in setupViews.
+		// A press while an attempt is running is ignored; otherwise an attempt starts only when
+		// all three fields pass their not-empty checks; failing fields get the messages set in
+		// setupViews.
+		if(mActive)
+		{
+			return;
+		}
 		if(mForm.validate())
 		{
-			login(); 
-		}
-	}
-
-
-	@UiThread
+			startLogin(loginUrl.getText().toString(), loginId.getText().toString(),
+					loginPassword.getText().toString());
+		}
+	}
+
+	void startLogin(String url, String user, String pass) {
+		// Runs on the UI thread, from the login button or from the Retry button of a failure
+		// alert; only one attempt runs at a time.
+		if(mActive)
+		{
+			return;
+		}
+
+		// A URL of only spaces, such as "   ", gets an alert instead of being saved as the host;
+		// its Retry button only closes the alert so the URL can be corrected.
+		if(url == null || url.trim().equals(""))
+		{
+			showAlert("URL cannot be white spaces", "", "Exit", "Retry", null, false);
+			return;
+		}
+
+		mActive = true;
+		mAttempt++;
+		mAttemptUrl = url;
+		mAttemptUser = user;
+		mAttemptPass = pass;
+		loginButton.setEnabled(false);
+
+		startProgress();
+		login(mAttempt, url, user, pass);
+	}
+
+	void cancelLogin() {
+		// Called on the UI thread when the progress dialog is cancelled; moving to a new attempt
+		// number makes the running attempt's result be ignored when it arrives.
+		if(!mActive)
+		{
+			return;
+		}
+		mAttempt++;
+		mActive = false;
+		loginButton.setEnabled(true);
+	}
+
 	void startProgress() {
-		// A new dialog is built on each attempt, replacing mProgress, which completeLogin or the
-		// alert's retry button later dismiss.
+		// Called on the UI thread before the background work starts, so the dialog is up for the
+		// whole attempt. A new dialog is built on each attempt, replacing mProgress, which
+		// completeLogin or loginFailed later dismiss; cancelling it abandons the attempt.
 		mProgress = new ProgressDialog(this);
 		mProgress.setTitle(null);
 		mProgress.setCancelable(true);
 		mProgress.setIndeterminate(false);
 		mProgress.setMessage("Logging In");
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mProgress.show();
 	}
 
 	@Background
-	void login() {
-
-
-		// Because startProgress is posted to the UI thread, the dialog may appear only after the
-		// lines below have begun.
-		startProgress();
-
-		String url = loginUrl.getText().toString();
-		String user = loginId.getText().toString();
-		String pass = loginPassword.getText().toString();
-
+	void login(int attempt, String url, String user, String pass) {
 
 		String errorTrace = null;
 		Result authResult = null;
 
-		// A URL of only spaces, such as "   ", reaches the else branch and gets an alert instead
-		// of being saved as the host.
-		if(url != null && !url.trim().equals(""))
-		{
-			preferences.setHostName(url);
-		}
-		else
-		{
-			showAlert("URL cannot be white spaces", "", "Exit", "Retry", null);
-			return;
-		}
+		// The entries were read and the URL checked on the UI thread before this attempt began,
+		// so the URL is stored as the host name right away.
+		preferences.setHostName(url);
 		
 		// The server object is built after the host name is stored, and the finally block closes
 		// its connection whatever the outcome.
@@ -226,24 +276,30 @@
 			
 			if (authResult.isSuccess())
 			{
-				completeLogin();
+				completeLogin(attempt);
 			}
 			else
 			{
-				showAlert(authResult.getMessage(), authResult.getTrace(), "Exit", "Retry", null);
+				loginFailed(attempt, authResult.getMessage(), authResult.getTrace());
 			}
 		}
 		else
 		{
 			// Login failed for some unknown reason.
 			Util.e(this, "Login Failed: " + errorTrace);
-			showAlert("Login Failed", null, "Exit", "Retry", null);
+			loginFailed(attempt, "Login Failed", null);
 		}
 	}
 
 
 	@UiThread
-	void completeLogin() {
+	void completeLogin(int attempt) {
+		// A result from a cancelled or superseded attempt is dropped.
+		if (attempt != mAttempt) {
+			return;
+		}
+		mActive = false;
+
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
@@ -279,6 +335,24 @@
 
 
 	@UiThread
+	void loginFailed(int attempt, String title, String message) {
+		// A failure of a cancelled or superseded attempt is dropped; otherwise the progress
+		// dialog is closed, the form can be used again, and the alert's Retry button repeats
+		// this attempt with the same entries.
+		if (attempt != mAttempt) {
+			return;
+		}
+		mActive = false;
+		loginButton.setEnabled(true);
+
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+
+		showAlert(title, message, "Exit", "Retry", null, true);
+	}
+
+	@UiThread
 	void runAnimations() {
 
 		Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -335,7 +409,7 @@
 
 
 	@UiThread
-	void showAlert(String title, String message, String positiveButton, String negativeButton, Boolean cancelable)
+	void showAlert(String title, String message, String positiveButton, String negativeButton, Boolean cancelable, final boolean retryLogin)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -355,14 +429,16 @@
 			}
 		});
 
-		// negative button is retry, dismiss the dialog
+		// negative button is retry: dismiss the dialog and, for a failed attempt, repeat it with
+		// the same entries
 		if(negativeButton != null)
 		{
 			alertDialogBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.cancel();
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
+					if(retryLogin)
+					{
+						startLogin(mAttemptUrl, mAttemptUser, mAttemptPass);
 					}
 				}
 			});
